When a subclass's notice handler is slow, the reply to a Weixin push is returned only after the handler finishes. Weixin drops the connection after five seconds and pushes the same notice again, so the reply is lost and the work is repeated. Let a subclass opt in, by supplying its own executor, to having the push acknowledged in time with the plain "success" answer while the handler carries on. A reply that arrives too late should be handed to the subclass, and a late failure should be logged. Subclasses that do not opt in must behave as today.

At present handleReq calls getWeixinServerNoticeHandler().handle(weixinNotice) directly on the request thread and then turns the result into a string with ask.toAnswerWeixinResponse(). Nothing bounds that call, so the HTTP answer is as slow as the handler. Weixin's public rules for passive replies give a server about five seconds. After that it closes the connection and repeats the push, up to three times, unless it has received either a reply or the literal text "success". A slow handler therefore loses its reply and is probably run again for the same notice.

Take a push where resolving the openid costs one second and the handler needs seven. Under the present lines the response string exists after about eight seconds, when Weixin has already given up. With an executor supplied, the request thread has roughly 3000 of its 4000 milliseconds left when the handler starts. It waits that long and answers "success" at about four seconds, and the handler's result goes to handleLateReply at about eight. If the handler needs only 200 milliseconds, the wait ends early and the caller gets the same rendered reply as now.

I count the time from the start of handleReq rather than from the handler call, because Weixin's clock also covers the work before it, including handleWeixinOpenid, which may well be a remote lookup. The remainder is clamped at zero, so if that earlier work has used up the allowance the handler is still submitted and the acknowledgement goes out at once. This does not rescue a request whose openid lookup alone runs past five seconds. I leave that step on the request thread because it probably touches request or session state.

The switch is a getReplyExecutor hook that returns null by default, and null means the handler runs on the request thread with no limit. That keeps existing subclasses as they are: WeixinNoticeController overrides handleReq and delegates to super, so it compiles and gets the same string. A default pool is tempting, but handlers probably block on I/O, and moving them to another thread also loses thread-bound context such as transactions. That decision belongs to whoever writes the subclass. The four-second limit can be a constant, since Weixin's own limit is fixed and one second is a reasonable margin.

I prefer CompletableFuture to a bare FutureTask because of what happens after the timeout. With a FutureTask the late result, or a late exception, sits in an object nobody reads. Registering whenComplete after the wait has failed covers both orders: if the handler is still running, the callback fires when it ends, and if it finished in the gap, the callback fires immediately. Either way the late reply is delivered once. In that narrow gap handleLateReply runs on the request thread, which is acceptable as long as it stays short.

Failures need care. A runtime exception thrown by the handler within the limit has to reach the caller of handleReq as itself, so I unwrap the ExecutionException and rethrow its cause. Anything that is not a RuntimeException, such as an Error, is wrapped in a CompletionException, and only subclasses that opt in can see that. A failure after the acknowledgement cannot reach Weixin any more, so it is logged at error level with the notice type. If the request thread is interrupted, I restore the flag and acknowledge, because the handler is still working.

The default handleLateReply only writes a warning that the reply was not delivered. A subclass that can send messages actively would override it. The outgoing log still records whatever string is returned, so an early acknowledgement shows up there as "success". The class comment says the handler's reply is always what gets rendered and returned, so it has to mention the early answer too.

Tests should pin down four cases. Without an executor, the handler runs on the calling thread and its rendered reply is returned. With an executor and a fast handler, the same string comes back and handleLateReply is never called. With a handler held on a latch, handleReq returns "success", and releasing the latch delivers the ask to handleLateReply exactly once. With a handler that throws an IllegalStateException straight away, that same exception leaves handleReq.

@@ -4,7 +4,9 @@
  * account to an appid, then parses the body into a typed notice. Unless the notice is an
  * unsubscribe, the subclass resolves the openid into a user result that is attached to the notice.
  * The notice, now carrying the appid, goes to the subclass's handler, and the handler's reply is
- * rendered and logged before being returned.
+ * rendered and logged before being returned. When the subclass supplies a reply executor, the
+ * handler runs there under a time limit; past that limit Weixin is answered with a plain
+ * acknowledgement and the late reply is handed to the subclass instead.
  */
 package com.braletor.framework.third.weixin.notice.server.geteway;
 
@@ -21,7 +23,19 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class AbstractWeixinNoticeController {
+    /** 微信5秒内收不到应答会重试推送,留出余量提前应答 */
+    private static final long REPLY_WAIT_MILLIS = 4000;
+    /** 微信收到该内容后不回复用户,也不再重试推送 */
+    private static final String NO_REPLY = "success";
+
     private Logger logger = LogManager.getLogger(AbstractWeixinNoticeController.class);
 
     protected abstract WeixinServerNoticeHandler getWeixinServerNoticeHandler();
@@ -30,7 +44,46 @@
 
     protected abstract String handleWeixinAccount(String account);
 
+    /** 返回null时在当前线程处理并一直等待,否则处理器在该执行器中运行且限时等待 */
+    protected Executor getReplyExecutor() {
+        return null;
+    }
+
+    /** 已提前应答微信之后处理器才给出的回复,子类可改用其他方式发送给用户 */
+    protected void handleLateReply(WeixinNotice weixinNotice, WeixinAskMsg ask) {
+        logger.warn("处理器回复过晚,未发送给用户,通知类型:{}",weixinNotice.getWeixinNoticeType());
+    }
+
+    private String answer(WeixinNotice weixinNotice, long startNanos) {
+        WeixinServerNoticeHandler handler = getWeixinServerNoticeHandler();
+        Executor executor = getReplyExecutor();
+        if (executor == null) {
+            return handler.handle(weixinNotice).toAnswerWeixinResponse();
+        }
+        CompletableFuture<WeixinAskMsg> reply = CompletableFuture.supplyAsync(() -> handler.handle(weixinNotice),executor);
+        long leftMillis = REPLY_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        try {
+            return reply.get(Math.max(0,leftMillis),TimeUnit.MILLISECONDS).toAnswerWeixinResponse();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new CompletionException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            logger.warn("处理器未能及时回复,提前应答微信,通知类型:{}",weixinNotice.getWeixinNoticeType());
+        }
+        reply.whenComplete((ask, error) -> {
+            if (error != null) {
+                logger.error("提前应答微信后处理失败,通知类型:{}",weixinNotice.getWeixinNoticeType(),error);
+            } else {
+                handleLateReply(weixinNotice,ask);
+            }
+        });
+        return NO_REPLY;
+    }
+
     public String handleReq(String signature, String echostr, String timestamp, String nonce, @RequestBody String body) {
+        long startNanos = System.nanoTime();
         Event5WBuilder event = Event5WBuilder.
                 event(2,"weixinPush")
                 .what("推送body:%s",body)
@@ -52,11 +105,8 @@
 
         //5.设置当前时发送哪个公众号
         weixinNotice.setAppid(appid);
-        //6.获取如何应对的问题
-        WeixinAskMsg ask = getWeixinServerNoticeHandler().handle(weixinNotice);
-
-        //7.返回响应
-        String response = ask.toAnswerWeixinResponse();
+        //6.获取如何应对的问题,并返回响应
+        String response = answer(weixinNotice,startNanos);
         // The outgoing reply is logged at the key-business level, unlike the debug-level inbound
         // body.
         Event5WBuilder retEvent = Event5WBuilder.event(1,"weixinPush")
